The ad banner on the payment-complete screen keeps auto-advancing every few seconds no matter what the user is doing. Its timer keeps running after the screen is covered, which happens when the continue or "完成" buttons open the next screen and leave this one alive underneath. It also starts in the background if the confirmation response arrives after the user has left. And it still fires while the user is dragging the banner, snapping the page away under their finger.

Auto-advance should run only while the screen is in the foreground and the user is not touching the banner.

The banner's auto-advance is driven by a java.util.Timer created in startRun. Its task posts a runnable to the UI thread that calls viewPager.setCurrentItem(getCurrentItem() + 1), with delayMillis (3000) as both the first delay and the period. startRun is called once, at the end of initActivityLayout, right after the adapter is set. The only call to stopRun outside startRun is in onDestroy. So once the banner exists, the timer runs until the activity is destroyed.

That lifetime is wrong for this screen. The click handler shows that the type 1 continue button and the "完成" button call startActivity for SelectProjectActivity or MainActivity without finishing this activity. The screen therefore often sits in the back stack, and its timer keeps waking up every 3 s and scrolling a pager nobody can see. There is a second path. initActivityLayout runs from the paySuccess response handler, so if the user has already left before the server answers, the timer starts while the screen is not visible at all.

The third problem is touch. onPageScrollStateChanged is empty, so nothing tells the timer that the user has grabbed the banner. Say a drag starts 2.9 s into a period. About 0.1 s later the runnable calls setCurrentItem(current + 1) in the middle of the gesture. The pager jumps to the next page against the user's finger, and the next tick comes only 3 s later, no matter when the drag ends.

I want one rule for all three cases: the timer runs only while there is a banner, the screen is in the foreground, and no drag is in progress. I track the second and third conditions with two private booleans. isForeground is set to true in onResume and to false in a new onPause override. isDragging is set to true when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. A small helper, resumeAutoScroll, checks all three conditions and calls startRun only when they hold. I treat "there is a banner" as bannerImageiViewList being non-null and non-empty, since it is assigned only inside the branch that builds the pages.

I could make startRun check these conditions itself, but its current contract is simple: stop any old timer and schedule a new one. I prefer to keep that and put the policy in the helper. The three places that want to start the banner then go through the helper: the end of initActivityLayout, onResume, and the end of a drag. Another option is to keep the timer alive and have the task skip ticks while paused. That would still wake a thread every 3 s in the background, so I cancel the timer instead.

Cancelling the timer does not cover a tick that was already posted to the UI thread just before onPause or before a drag started. That runnable would still move the pager once. So the runnable now also checks isForeground and !isDragging next to its existing viewPager null check. A late tick is simply dropped.

For the drag handling, I restart only on the IDLE that ends a user drag. The timer's own setCurrentItem calls also pass through SETTLING and IDLE. If every IDLE restarted the timer, each automatic step would cancel and recreate the Timer. The phase would also drift by the settling time on each step, and it is needless churn, and the isDragging guard avoids it. When the drag ends, startRun schedules with the full delayMillis, so the first automatic step comes 3 s after the user lets go, not at some leftover fraction of a period.

There are a few edge cases. If the user leaves mid-drag, onPause stops the timer. When IDLE later arrives, isDragging is cleared and resumeAutoScroll sees isForeground false, so nothing starts. The next onResume then starts it cleanly. If onResume runs before the response arrives, bannerImageiViewList is still null and the helper does nothing; initActivityLayout starts the banner when the data lands. If there are no ads, the list stays null and the banner never starts, as before. onDestroy keeps its stopRun call, which is harmless after onPause, because stopRun nulls both fields and a repeated call does nothing.

Here is a concrete case with two ads. After the response, the user taps "继续录单" and SelectProjectActivity opens on top. Today the hidden pager keeps advancing through positions 1, 2, 3… every 3 s for as long as the user works in the next screen. With the new lines, onPause stops the timer at once. When the user comes back, onResume restarts it, and the first step comes 3 s after return. Second case: the response arrives while the app is in the background. Today the timer starts immediately. With the new lines, initActivityLayout builds the pages and dots, but resumeAutoScroll declines, and auto-advance begins only on the next onResume.

A test should check these points. Pausing the activity cancels the timer, and no further page changes happen. Resuming with a populated banner schedules exactly one timer. A response arriving while paused does not start a timer. A DRAGGING state stops ticks until the following IDLE. The dot logic in onPageSelected does not change, so dot tracking should still follow both user and automatic page changes.

@@ -128,6 +128,16 @@
      * Used as both the first delay and the period of the banner timer.
      */
     private int delayMillis = 3000;//默认轮播时间3s
+    /**
+     * True between onResume and onPause; the banner timer only runs while the screen is in the
+     * foreground.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the user is dragging the banner, so the timer does not move the pager under the
+     * finger.
+     */
+    private boolean isDragging = false;
 
 
     @Override
@@ -291,13 +301,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A user drag pauses auto-advance; it resumes once that drag settles back to
+                    // idle. Idle states after the timer's own page changes are ignored.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragging = true;
+                        stopRun();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                        isDragging = false;
+                        resumeAutoScroll();
+                    }
                 }
             });
             viewPager.setAdapter(new CycleViewPagerAdapter(bannerImageiViewList));
             // Auto-advance starts only after the adapter is set, since the timer moves the pager's
-            // current item.
-            startRun();
+            // current item, and only if the screen is in the foreground; otherwise onResume starts it.
+            resumeAutoScroll();
         } else {vpRl.setVisibility(View.GONE);}
     }
 
@@ -361,6 +379,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner timer is stopped in onPause, so it is restarted here once the banner exists.
+        isForeground = true;
+        resumeAutoScroll();
         // Relabels on every resume because flag or from_reception may have changed since onCreate.
         // Reception takes priority, then flag (return home), then the default continue label.
         if (payParamsBean.getType() == 1) {
@@ -372,6 +393,15 @@
                 tvShow.setText("继续录单");
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner while the screen is hidden, e.g. behind SelectProjectActivity or
+        // MainActivity opened from the buttons, which leave this screen open.
+        isForeground = false;
+        stopRun();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -506,7 +536,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewPager!=null) {viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);}
+                        // A tick already posted when the screen pauses or a drag starts is dropped.
+                        if (viewPager!=null && isForeground && !isDragging) {viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);}
                     }
                 });
             }
@@ -520,4 +551,14 @@
         if (timer != null) {timer.cancel(); timer = null;}
         if (timerTask != null) {timerTask.cancel(); timerTask = null;}
     }
+
+    /**
+     * Starts the banner timer only when there is a banner, the screen is in the foreground and the
+     * user is not dragging it.
+     */
+    private void resumeAutoScroll() {
+        if (bannerImageiViewList != null && !bannerImageiViewList.isEmpty() && isForeground && !isDragging) {
+            startRun();
+        }
+    }
 }
